BuddyAllocator's constructor takes a smallest and a largest block size but ignores both and always works with 16 and 4096. A subclass or test that asks for other sizes silently gets the defaults. A request larger than the largest size quietly returns a block smaller than asked for. The allocator also keeps opening top-level blocks after their offsets no longer fit in a block id.

The allocator should honour the sizes it is given and reject sizes it cannot represent. It should refuse oversized requests and refuse to grow past the id range, instead of handing out wrong ids. Callers should also be able to read back the effective sizes after rounding.

The constructor has the signature BuddyAllocator(int minSize, int maxSize), but its body never reads either parameter. It sets minOrder from log2Ceil(16) and maxOrder from log2Ceil(4096), and a comment even says the orders come from those literal sizes. Every instance therefore behaves as a 16-to-4096 allocator whatever it is constructed with. The known test constructs it with exactly those numbers, so it cannot tell the difference. PagePool extends this class and probably passes its own sizes through super(...). Those sizes are discarded today, and whatever it passes still has to be checked against the new validation.

The second gap is in allocate. The order is computed as Math.max(log2Ceil(sizeBytes), minOrder), and nothing bounds it from above. Take allocate(8192) on the 16/4096 setup. The order is 13. The search starts at searchOrder 13, which is already greater than maxOrder 12, so a fresh top-level block is opened with id 12 << 24 | 0. Then order (13) differs from id >> 24 (12), so the split branch runs. newOrder starts at 12, and the loop condition newOrder > order is false at once. The id is rebuilt as 12 << 24 | 0 and returned. The caller asked for 8192 bytes and gets a 4096-byte block with no signal at all. A caller writing 8192 bytes into it would overrun into the next top-level block.

The third gap is the 24-bit offset field. The comment above the top-level computation says offsets must stay below 2^24, but nothing enforces it. Block n starts at (1 << maxOrder) * n. With maxOrder 12, the 4097th top-level block (index 4096) would start at 2^24. OR-ing that into the id spills the offset into the order byte, and the allocator would hand out a corrupt id. That id would later confuse free, because free reads the order back from the top 8 bits.

The fix I want keeps to one theme: make the configured limits real. The constructor uses minSize and maxSize and rejects values it cannot represent. allocate refuses requests above the largest size. Opening a top-level block is refused once its offsets would leave the 24-bit range. Two small getters expose the effective sizes, because both sizes are rounded up to powers of two and a caller needs to know what it actually got.

In the constructor I validate before calling log2Ceil. I have not checked what MathUtil.nextPowerOfTwo does with zero, negatives or values near the int limit, so I keep those away from it entirely. minSize must be positive. maxSize must be at least minSize. maxSize must be at most 16777216, which is 2^24, because a top-level block of that size already spans the whole offset range. After that both orders come from log2Ceil, so a size like 3000 rounds up to order 12 exactly as a request of 3000 does in allocate. I then store maxBlocks as 1 << (24 - maxOrder). That is the number of top-level blocks whose every offset, up to (n + 1) << maxOrder minus one, stays below 2^24. For maxOrder 12 that is 4096; for maxOrder 24 it is 1, and only block 0 fits.

I considered clamping instead of throwing: silently capping maxSize at 2^24, or rounding an oversized request down. Clamping is exactly the behaviour that makes the current code dangerous, because a block smaller than requested looks like success. An IllegalArgumentException for bad arguments and an IllegalStateException for running out of id space match what the class can and cannot do. Both are ordinary unchecked exceptions from the standard library, so no new imports are needed.

The size check in allocate compares sizeBytes against 1 << maxOrder before log2Ceil is called. That avoids feeding huge values to nextPowerOfTwo. It also means a request of exactly the maximum size is accepted and takes the whole top-level block, as the test's allocate(4096) does today. Requests of zero or below are left alone. What they do today depends on MathUtil and on the Math.max with minOrder, and the task does not ask me to change that.

The capacity check sits in the searchOrder > maxOrder branch, before onBlockCreated is called. That ordering matters. PagePool overrides onBlockCreated and probably sets up backing storage for the new index, so it must not be told about a block that is then refused. nextBlock is not incremented on the failing path either. Freed space can still satisfy later requests, and a later allocation that finds a free piece of a fitting order never reaches that branch at all.

For an example under the new lines, take new BuddyAllocator(64, 1024). Today that gives minOrder 4 and maxOrder 12, so allocate(32) returns a 32-byte block and allocate(2048) succeeds with a 2048-byte piece. With the change, minOrder is 6, maxOrder is 10 and maxBlocks is 1 << 14. allocate(32) opens top-level block 0 with id 10 << 24 | 0. It then splits, freeing halves at 512, 256, 128 and 64, and returns 6 << 24 | 0. allocate(2048) throws, because 2048 is larger than 1 << 10.

For the known test nothing changes. The sizes passed are 16 and 4096, so minOrder is 4, maxOrder is 12 and maxBlocks is 4096. The two allocate(4096) calls return offsets 0 and 4096. freeing both pushes them as separate order-12 entries, because free does not search at the top order. The next allocate(4096) takes one of them, whose offset is below 8192, so the assertion still holds. The worked example comment in allocate, order 7 split from a free order-12 block, remains true for that configuration, so I leave it.

free does not need to change. It reads the order from the id and only merges below this.maxOrder, which now comes from the constructor argument. That is the intended limit. The buddy and merge arithmetic depend only on the order stored in the id, not on the literal 4096.

Comments need mending. The constructor comment that names 16 and 4096 becomes false, and I replace it with one about rounding. The line above the top-level computation says offsets must stay below 2^24; it now says maxBlocks is what keeps them there. I also add a sentence to the class header about the configured sizes and the two refusals. I add Javadoc to the constructor and to allocate listing the exceptions, since throwing is new behaviour a caller will notice.

The getters are getMinBlockSize and getMaxBlockSize. They return 1 << minOrder and 1 << maxOrder, the rounded sizes, not the raw arguments. Because allocate rounds every request up, a caller that needs to know how much room it has in a block can compare against these. I make them final like allocate and free. PagePool would only clash if it already declared methods with those exact names, which seems unlikely but is worth a glance.

A test should pin down several things. Sizes other than 16/4096 are honoured: with (64, 1024), allocate(32) returns an order-6 id, and allocate(1024) takes a whole top-level block. allocate(maxSize + 1) throws IllegalArgumentException. The constructor rejects a minSize of 0, a maxSize below minSize, and a maxSize of 2^24 + 1. Finally, with (16, 1 << 24), a first allocate of 1 << 24 succeeds and a second throws IllegalStateException, without onBlockCreated being called for index 1.

@@ -4,7 +4,9 @@
  * wanted order and then of ever larger orders, opening a new top-level block when none is found,
  * and splits a larger piece down to size by freeing its upper halves. free merges a block with its
  * free buddy as many times as it can before storing it, so callers must hand back exactly the id
- * allocate returned.
+ * allocate returned. The smallest block size and the top-level block size come from the
+ * constructor, rounded up to powers of two; requests above the top-level size are refused, and so
+ * is a new top-level block whose offsets would not fit in an id.
  */
 package net.brinevio.game;
 
@@ -17,12 +19,35 @@
    private int nextBlock;
    private int minOrder;
    private int maxOrder;
-
+   private int maxBlocks;
+
+   /**
+    * Creates an allocator whose blocks range from minSize to maxSize bytes. Both sizes are rounded
+    * up to the next power of two; maxSize is the size of each top-level block and the largest
+    * request allocate accepts.
+    *
+    * @throws IllegalArgumentException if minSize is not positive, maxSize is smaller than minSize,
+    *         or maxSize is larger than 2^24, the offset range a block id can hold
+    */
    public BuddyAllocator(int minSize, int maxSize) {
+      if(minSize <= 0) {
+         throw new IllegalArgumentException("minSize must be positive: " + minSize);
+      }
+
+      if(maxSize < minSize) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+      }
+
+      if(maxSize > 16777216) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " does not fit in a block id");
+      }
+
       this.freeList = new int[32];
-      // The smallest and largest orders come from the sizes 16 and 4096.
-      this.minOrder = log2Ceil(16);
-      this.maxOrder = log2Ceil(4096);
+      // Sizes that are not powers of two are rounded up, so 3000 gives order 12 just as 4096 does.
+      this.minOrder = log2Ceil(minSize);
+      this.maxOrder = log2Ceil(maxSize);
+      // Offsets must stay below 2^24, which leaves room for this many top-level blocks.
+      this.maxBlocks = 1 << 24 - this.maxOrder;
    }
 
    /**
@@ -32,7 +57,33 @@
    protected void onBlockCreated(int blockID) {
    }
 
+   /**
+    * Returns the smallest block size handed out, after rounding up to a power of two.
+    */
+   public final int getMinBlockSize() {
+      return 1 << this.minOrder;
+   }
+
+   /**
+    * Returns the size of each top-level block, which is also the largest size allocate accepts.
+    */
+   public final int getMaxBlockSize() {
+      return 1 << this.maxOrder;
+   }
+
+   /**
+    * Returns the id of a free block of at least sizeBytes, rounded up to a power of two and to the
+    * smallest block size.
+    *
+    * @throws IllegalArgumentException if sizeBytes is larger than the top-level block size
+    * @throws IllegalStateException if a new top-level block is needed but its offsets would not
+    *         fit in a block id
+    */
    public final int allocate(int sizeBytes) {
+      if(sizeBytes > 1 << this.maxOrder) {
+         throw new IllegalArgumentException("size " + sizeBytes + " is larger than the top-level block size " + (1 << this.maxOrder));
+      }
+
       // Requests smaller than the smallest order still get a block of the smallest order.
       int order = Math.max(log2Ceil(sizeBytes), this.minOrder);
       int[] list = this.freeList;
@@ -44,10 +95,15 @@
       search:
       while(true) {
          if(searchOrder > maxOrder) {
-            // no free block large enough: start a new top-level block
+            // no free block large enough: start a new top-level block, unless its offsets would
+            // no longer fit in the id
+            if(this.nextBlock >= this.maxBlocks) {
+               throw new IllegalStateException("cannot create top-level block " + this.nextBlock + ": only " + this.maxBlocks + " fit in a block id");
+            }
+
             this.onBlockCreated(this.nextBlock);
             // Top-level blocks sit end to end, block n starting at n shifted left by maxOrder;
-            // offsets must stay below 2^24 to fit in the id.
+            // maxBlocks keeps every offset below 2^24 so that it fits in the id.
             int block = (1 << maxOrder) * this.nextBlock;
             ++this.nextBlock;
             id = block | maxOrder << 24;
